The find-tab test checks only one tap target: the second entry of the second floor. If the first or third slot of a floor row were wired to the wrong entry, or showed the wrong name, nothing would catch it. The recycled-row check confirms that the unused slots are emptied, but not that the one slot left shows the new floor's entry. I want the test to cover every entry of every floor, both its name and the details screen its tap opens. The recycled row should also be checked for the entry it is meant to show.

The existing test opens the find tab and reads `/page/queryContentList`. It checks three things. There is one adapter item per floor. Every floor name and entry name appears somewhere among the shown texts. Tapping `ll_discover_2` on child 1 starts `BusinessDetailsActivity` with that entry's `jumpContentId`. The name check uses `texts(floors)`, which gathers all the strings, so it says nothing about which slot shows which entry. The tap check only covers one slot of one floor. If the adapter used the wrong index for slot 1 or slot 3, every assertion would still pass, because each name appears somewhere and slot 2 of floor 1 is correct.

The recycled-row part calls `getView(2, floors.getChildAt(0), floors)`. It asserts that the last floor has exactly one entry and that `tv_discover_des_2` and `tv_discover_des_3` come back empty. That proves stale text is cleared. It does not prove the first slot was rebound. An adapter that cleared the spare slots but left floor 0's first name in slot 1 would pass.

I see two things to do. First, I add a separate test method that walks every floor. For each floor it takes `getChildAt(f)`, relying on the same reasoning the file already uses: nothing has scrolled, and the h2000dp qualifier makes room for all the floors. For every entry of that floor, it asserts the name in the slot at that position and taps that slot. Then it checks the started activity's class and its `jump_content_id` extra. Second, in the recycled-row check, I assert that `tv_discover_des_1` now holds the last floor's single entry name.

To index slots by position, I declare two arrays, `SLOTS` and `NAMES`. They hold the three tap areas and the three name views in order. The file already uses `ll_discover_2`, `tv_discover_des_2` and `tv_discover_des_3`. The `_1` and `_3` counterparts for the other slots are probably defined the same way in the row layout, and that still has to be checked when it compiles. Arrays keep the loop free of a switch on the slot number.

I thought about rewriting the first test around the loop. I decided against it. That test's explicit second-floor, second-slot case and its comments document the geometry assumption clearly. Leaving it untouched means no existing check loses strength. The new method repeats the start, click and settle preamble rather than sharing it through a helper. That matches how the first test is written, and each test then stands alone.

One edge case matters. A row has three slots, so a floor with four entries could not be shown in full. Indexing `NAMES[3]` would throw an array index exception, and the cause would be unclear. I assert `rows.size() <= SLOTS.length` before touching the row, so such data fails with a clear assertion instead. Floors with fewer entries simply loop fewer times. The last floor, with one entry, only taps slot 0. Each `getNextStartedActivity` call pops the started intent, so successive taps do not see each other's intents.

Here is how the two versions compare. Take the first floor with three entries and suppose the adapter bound slot 3 to entry 2 by mistake. The present test passes: every name is somewhere in `texts(floors)`, and slot 2 of floor 1 is right. The new loop reaches floor 0, slot index 2. It expects the third entry's name in `tv_discover_des_3` and finds the second entry's, so it fails there. Now take the recycled row given to position 2. Suppose it kept floor 0's first name in slot 1 but cleared slots 2 and 3. The present lines see two empty strings and pass. The new assertion compares `tv_discover_des_1` to the name of `answer.get(2)`'s only row and fails.

The header comment names the checks the file makes, so I extend it to mention the per-slot walk and the rebinding of the first slot. The comment above the `getView` call also gains that the first slot shows the last floor's entry, so the comment and the assertions match.

@@ -1,9 +1,11 @@
 /*
  * Opens the find tab of HomeActivity and checks its ListView of floors against
  * /page/queryContentList: one adapter item per floor, every floor name and entry name shown, and a
- * tap on an entry starting BusinessDetailsActivity with that entry's jumpContentId. The tall
+ * tap on an entry starting BusinessDetailsActivity with that entry's jumpContentId. A second test
+ * walks every slot of every floor row, checking the name it shows and the details it opens. The tall
  * h2000dp qualifier gives room for the floors that getChildAt reaches. It also calls the adapter's
- * getView with a recycled row to check that slots a shorter floor lacks are cleared.
+ * getView with a recycled row to check that its first slot is rebound and that slots a shorter
+ * floor lacks are cleared.
  */
 package com.zenmenix.ol.fragment;
 
@@ -33,6 +35,10 @@
 @Config(qualifiers = "h2000dp")
 public class FindMasterFragmentTest extends AppTestCase {
 
+    // The three entry slots of a floor row, in order: the tappable area and the name it shows.
+    private static final int[] SLOTS = {R.id.ll_discover_1, R.id.ll_discover_2, R.id.ll_discover_3};
+    private static final int[] NAMES = {R.id.tv_discover_des_1, R.id.tv_discover_des_2, R.id.tv_discover_des_3};
+
     @Test
     public void theFloorsComeFromTheContentListAndAnEntryOpensItsDetails() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
@@ -61,10 +67,37 @@
         assertEquals(BusinessDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(entry.get("jumpContentId").getAsString(), open.getStringExtra("jump_content_id"));
 
-        // the first floor's row, reused for the last floor (one entry): the other two slots are emptied
+        // the first floor's row, reused for the last floor (one entry): the first slot shows that
+        // entry and the other two slots are emptied
         View reused = ((CourseHotLisAdapter) floors.getAdapter()).getView(2, floors.getChildAt(0), floors);
         assertEquals(1, answer.get(2).getAsJsonObject().getAsJsonArray("rows").size());
+        assertEquals(answer.get(2).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject().get("name").getAsString(),
+                ((TextView) reused.findViewById(R.id.tv_discover_des_1)).getText().toString());
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_discover_des_2)).getText().toString());
         assertEquals("", ((TextView) reused.findViewById(R.id.tv_discover_des_3)).getText().toString());
     }
+
+    @Test
+    public void everyEntryOfEveryFloorShowsInItsSlotAndOpensItsDetails() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.layout_find).performClick();
+        settle();
+        ListView floors = home.findViewById(R.id.lv_find);
+        JsonArray answer = post("/page/queryContentList").getAsJsonArray("data");
+        for (int f = 0; f < answer.size(); f++) {
+            JsonArray rows = answer.get(f).getAsJsonObject().getAsJsonArray("rows");
+            // A row has three slots; a floor with more entries could not be shown in full.
+            assertTrue(rows.size() <= SLOTS.length);
+            // Nothing has scrolled, so child f is floor f.
+            View row = floors.getChildAt(f);
+            for (int s = 0; s < rows.size(); s++) {
+                JsonObject entry = rows.get(s).getAsJsonObject();
+                assertEquals(entry.get("name").getAsString(), ((TextView) row.findViewById(NAMES[s])).getText().toString());
+                row.findViewById(SLOTS[s]).performClick();
+                Intent open = shadowOf(home).getNextStartedActivity();
+                assertEquals(BusinessDetailsActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(entry.get("jumpContentId").getAsString(), open.getStringExtra("jump_content_id"));
+            }
+        }
+    }
 }
